Dragging the body of the floating block can carry it past its limits on screen. A fast drag leaves its top well above MIN_TOP, or its bottom well below MIN_TOP + MAX_BOTTOM. A body drag should bring the block exactly to the limit and hold it there, so that the scroll listener is no longer offered positions that the drag itself pushed out of range.

The body drag in the ACTION_MOVE branch checks where the block is before the step, and not where the step takes it. For an upward move it only asks whether bottomBar, the block's current top on screen, is at least MIN_TOP. For a downward move it asks whether the current bottom on screen is at most MIN_TOP + MAX_BOTTOM. If the check passes, layout() applies the whole dy, however large it is. The limits therefore stop the next step in that direction, but never the one that crosses them.

Take MIN_TOP as 100, a block 200 high with top at 210 in its parent and at 110 on screen, and a dy of -80. Today 110 passes the check, so the block goes to top 130 and bottom 330, which is 30 on screen and 70 above the limit. With the step cut to the available room of 10, it goes to top 200 and bottom 400, exactly 100 on screen. Downward, with MAX_BOTTOM at 900, a bottom at 990 on screen and a dy of 50, the bottom lands at 1040 today and at 1000 afterwards.

I could refuse any step that would cross a limit, but then a fast drag would stop short of the edge with a gap that depends on event timing. Cutting the step to the remaining room always lets the block reach the edge. I compute that room as a whole number from a rounded screen top, because rawY minus y is a float: a value such as 110.0001 could otherwise give a step just over 10, and the truncation in toInt() would then move the block one pixel too far. The existing toInt() expressions stay, so a step that fits in the room lands where it does now.

A block can already be outside the range when a move arrives, for example because MIN_TOP, a plain var, has changed. The room must then count as zero and not as negative, or an upward drag would push the block down. Such a block stays put when dragged further out and can still be dragged back, as today. At exactly the limit the room is also zero, whereas the present comparisons let one more step through. The comment on MIN_TOP describes top-handle and body drags together, so it has to separate them; I leave the top handle's own rule alone.

The listener is still called on every move with top and bottom, but those values now respect the limits. If some listener starts scrolling the list only once the block is past a limit, it would notice, so that still has to be checked. A test should pin down both examples, a step that fits, a block starting exactly at each limit, and one starting beyond a limit and dragged both ways.

@@ -38,8 +38,8 @@
     var lastX = 0f
     var lastY = 0f
     /**
-     * Compared with screen Y values: a top-handle or body drag upward goes on only while the
-     * view's top on screen is at least MIN_TOP.
+     * Compared with screen Y values: a top-handle drag upward goes on only while the view's top
+     * on screen is at least MIN_TOP, and a body drag upward stops with that top at MIN_TOP.
      */
     var MIN_TOP = 0 //不可往上偏移距离,楼上view剩下height为MIN_TOP
     /**
@@ -442,21 +442,22 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = y - lastY
-                val bottomBar = event.rawY - y
-                // This height is the view's bottom on screen, not its size, and it shadows the
-                // view property.
-                val height = bottomBar + measuredHeight
-                // Moves down need the bottom at or above MIN_TOP + MAX_BOTTOM, and moves up need
-                // the top at least MIN_TOP: with MIN_TOP 100 and a top at 100, dy -5 is still
-                // applied, which leaves the top at 95 and stops further upward moves.
-                if (dy > 0) {
-                    if (height <= MIN_TOP + MAX_BOTTOM) {
-                        layout(left, (top + dy).toInt(), right, (bottom + dy).toInt())
-                    }
+                // Rounded to whole pixels, so that a float error in rawY - y cannot carry the
+                // view one pixel past a limit.
+                val screenTop = Math.round(event.rawY - y)
+                val screenBottom = screenTop + measuredHeight
+                // The step is cut to the room left before the limit: with MIN_TOP 100 and a
+                // screen top of 110, dy -80 becomes -10. A view already past the limit has no
+                // room, so it stays where it is until it is dragged back.
+                val step = if (dy > 0) {
+                    val roomBelow = maxOf(MIN_TOP + MAX_BOTTOM - screenBottom, 0)
+                    minOf(dy, roomBelow.toFloat())
                 } else {
-                    if (bottomBar >= MIN_TOP) {
-                        layout(left, (top + dy).toInt(), right, (bottom + dy).toInt())
-                    }
+                    val roomAbove = maxOf(screenTop - MIN_TOP, 0)
+                    maxOf(dy, -roomAbove.toFloat())
+                }
+                if (step != 0f) {
+                    layout(left, (top + step).toInt(), right, (bottom + step).toInt())
                 }
                 // The listener's answer during a body drag is ignored; it decides only on
                 // ACTION_UP.
